The only way to create or update a product distribution is through an overload named `selectNotDistributionPage`, which shares its name with the paged query for products not yet distributed. Which request goes out depends only on the body's type. Callers need a method whose name says it creates or updates a distribution. The old overload should keep working but point them to the new name.

Right now the interface declares two methods named selectNotDistributionPage. The one taking a DistributionDialogSent body posts to Urls.CREATE_OR_UPDATE and parses a DistributionDialog. The one taking an OnlineDistributionSent body posts to Urls.SELECT_NOT_DISTRIBUTION_PAGE and parses a SelectNotDistributionPage. The class comment already warns that Java chooses between them by the body argument's type. So a call that writes data reads like a query, and a reader has to check the argument type to know whether the store's distribution settings get changed.

I want a method with a plain name that says what it does: createOrUpdateDistribution. It gets the same headers, the same @POST(Urls.CREATE_OR_UPDATE), the same authorization header and body parameter, and the same Observable<DistributionDialog> return type. The request on the wire is then identical to the existing overload. I considered renaming the overload outright, but the service is built through ApiServiceModule's provideDistributionService, and code elsewhere probably calls the old name. Removing it would break that code. So the old overload stays, marked @Deprecated, with a @deprecated tag that links to the new method. Retrofit reads only its own annotations on a service method and ignores java.lang.Deprecated, so the proxy still builds both methods. Deprecated needs no import. The only thing callers of the old name will notice is a deprecation warning when they compile.

The class comment describes the two same-named overloads as the whole story. I will rewrite that passage so it names createOrUpdateDistribution as the way to reach CREATE_OR_UPDATE. It will still say the deprecated overload posts the same request, and that the OnlineDistributionSent overload posts to SELECT_NOT_DISTRIBUTION_PAGE. The header comment at the top says the interface covers creating a distribution, which stays true.

Here are two examples. Today, selectNotDistributionPage(token, dialogSent) with a DistributionDialogSent posts JSON to CREATE_OR_UPDATE and emits a DistributionDialog. After the change, that same call does exactly the same thing, and createOrUpdateDistribution(token, dialogSent) sends the identical request and emits the same type. An edge case shows the problem well: selectNotDistributionPage(token, null) does not compile today, because neither overload is more specific for a null body. With the dedicated name, a caller who really means create-or-update can write createOrUpdateDistribution(token, null) without any ambiguity. Retrofit itself rejects a null body with an IllegalArgumentException before any request goes out, so the server never sees it.

A test should pin down that both names still go to CREATE_OR_UPDATE. It can build the service against a mock web server, call createOrUpdateDistribution and the deprecated overload with the same DistributionDialogSent, and check that each records a POST to that path. Each recorded request should carry the JSON content type and the authorization header set to the token. Each response should parse into a DistributionDialog. A third call through the OnlineDistributionSent overload should still hit SELECT_NOT_DISTRIBUTION_PAGE, which shows the query path did not move.

@@ -35,9 +35,11 @@
  * LoseDistributionPage and selectDistributionPage post the same DistributionSent body to the same
  * SELECT_DISTRIBUTION_PAGE path and differ only in the model the reply is parsed into, so a change
  * to that endpoint affects both. The two selectNotDistributionPage overloads go to different
- * paths. The one taking DistributionDialogSent posts to CREATE_OR_UPDATE and yields
- * DistributionDialog, while the one taking OnlineDistributionSent posts to
- * SELECT_NOT_DISTRIBUTION_PAGE, and Java picks between them by the body argument's type.
+ * paths. Creating or updating a distribution goes through createOrUpdateDistribution, which posts
+ * a DistributionDialogSent to CREATE_OR_UPDATE and yields DistributionDialog. The deprecated
+ * overload taking DistributionDialogSent sends the very same request and is kept only for existing
+ * callers, while the one taking OnlineDistributionSent posts to SELECT_NOT_DISTRIBUTION_PAGE, and
+ * Java picks between the two overloads by the body argument's type.
  * miniProductDetail repeats the CommodityService declaration for MINI_PRODUCT_DETAIL, with
  * substanceId filling the path placeholder.
  */
@@ -85,6 +87,18 @@
      */
     @Headers({"Content-Type: application/json;charset=UTF-8","Accept: application/json"})
     @POST(Urls.CREATE_OR_UPDATE)
+    Observable<DistributionDialog> createOrUpdateDistribution(@Header("authorization") String token,
+                                                              @Body DistributionDialogSent distributionDialogSent);
+
+    /**
+     * 创建或更新商品分销
+     *
+     * @deprecated shares its name with the not-distributed page query; use
+     * {@link #createOrUpdateDistribution(String, DistributionDialogSent)}, which sends the same request.
+     */
+    @Deprecated
+    @Headers({"Content-Type: application/json;charset=UTF-8","Accept: application/json"})
+    @POST(Urls.CREATE_OR_UPDATE)
     Observable<DistributionDialog> selectNotDistributionPage(@Header("authorization") String token,
                                                              @Body DistributionDialogSent distributionDialogSent);
 
